When the phone-state permission has been denied for good, the onboarding screen offers a dialog that sends the user to the app settings page. Coming back from there does nothing: even if the user granted the permission, the action they started (start earning, log in, or the silent button setup at launch) is lost. They have to guess that they must tap again, and the Facebook switch from the launch check never happens. The screen should pick up the interrupted action once the user returns with the permission granted. If it is still missing, the screen should tell them.

Today every entry point on this screen repeats the same block. The start-earn button, the login button and initBtns each check READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is granted they call checkDevice with their own target. If not, they call requestPermissions with a hard-coded request code: 2, 1 or 5. onRequestPermissionsResult then turns that code back into a target with an if chain, 1 to GO_TO_CABINET, 2 to GO_TO_PROMO and anything else to INIT_BTNS. That works for the ordinary grant path. The target's only memory is the request code, and the code exists only for the duration of one system prompt.

The gap is the settings path. On a denial where shouldShowRequestPermissionRationale returns false, the dialog's OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult(intent, 10). The comment at that call says it plainly: the result only reaches onActivityResult, which forwards it to callbackManager, and no device check starts when the user returns. onActivityResult reacts only to Constants.REQ_CODE_SETTINGS by calling initBtns. It then hands every result to callbackManager when one exists. Since the comment states no check starts, that constant is probably not 10. At that point the target the user wanted is gone, because a settings round trip carries back only code 10, not the permission request code.

Here is a concrete case under the present lines. The user has ticked "don't ask again", taps login, and sees the settings dialog. They press OK, enable the permission and press back. onActivityResult receives requestCode 10. It does not match REQ_CODE_SETTINGS, and callbackManager is either null or ignores the code. Nothing happens, and the login button looks dead until it is tapped again. The same happens at launch when the prompt came from initBtns with code 5. INIT_BTNS is never resumed, so loadProfile never runs and the Facebook button never replaces the login button on that visit.

The fix needs one piece of state: which target is waiting for the permission. I add an int field pendingTarget with a NO_TARGET value of 0. That value is distinct from GO_TO_PROMO, GO_TO_CABINET and INIT_BTNS, which are 1, 2 and 3 and compared with ==. I also give the settings request a named constant, REQ_CODE_PERMISSION_SETTINGS, kept at 10. The number the settings page is opened with does not change. Only the name changes, so onActivityResult can test for it without repeating a magic number.

To set pendingTarget reliably, all three entry points have to go through one place. So I fold the repeated check into runWithPhonePermission(target). It keeps the existing try/catch that only logs through Logger.e. When the permission is granted it clears pendingTarget and calls checkDevice(target). Otherwise it records the target and requests the permission with requestCodeFor(target). The button listeners and initBtns then become one-line calls. The buttons' comments about which request code maps back to which target stay true. requestCodeFor returns 2 for GO_TO_PROMO, 1 for GO_TO_CABINET and 5 otherwise. targetFor is its inverse and replaces the if chain at the end of onRequestPermissionsResult, with the same fallthrough to INIT_BTNS for code 5. The request codes themselves, 1, 2 and 5, stay exactly as they are. Any prompt already in flight maps back the same way.

I considered keeping the three copies and setting pendingTarget in each. That spreads the mapping between targets and request codes over four places, which is already the case today, and makes it easy for them to drift. I also considered carrying the target inside the settings Intent. The settings page does not return our extras, so that cannot work. A field on the fragment is the simplest store that survives the trip.

onRequestPermissionsResult also sets pendingTarget, to targetFor(requestCode), as soon as it finds a denied result. This matters when the fragment was recreated while the system prompt was open, for example on rotation. In that case the new instance receives the result with the original request code, but its pendingTarget has already been set to INIT_BTNS by the initBtns call in onCreateView. Setting it from the code at denial time means the settings dialog that follows always knows what to resume. On the all-granted path the field is cleared before checkDevice(targetFor(requestCode)) runs, so a stale target cannot fire later.

The return path lives in resumeAfterPermissionSettings, called from onActivityResult when requestCode equals REQ_CODE_PERMISSION_SETTINGS. If nothing is pending it returns. If the permission is now granted, it takes the target, clears the field and calls checkDevice. checkDevice shows the progress view and runs the rest of the flow unchanged. If the permission is still missing, it shows showErrorToast with the existing allow_permission_phone_stage text and leaves the target pending. I deliberately do not reopen the dialog automatically, because that would trap a user who has decided to refuse in a loop between the dialog and settings. The next tap simply overwrites pendingTarget through runWithPhonePermission.

In onActivityResult I test our code first and use else-if for Constants.REQ_CODE_SETTINGS. If that constant ever equalled 10, the two branches would otherwise both start a device check, and two concurrent createCustomer chains would race on the stored token. As noted, the two are probably distinct, but that still has to be checked in Constants. Forwarding to callbackManager stays as it is. The Facebook SDK ignores request codes it does not own, so code 10 reaching it is harmless, exactly as today.

Here is the earlier example under the new lines. The login tap without permission sets pendingTarget to GO_TO_CABINET and requests with code 1. The denial sets it again from targetFor(1), which is GO_TO_CABINET. The dialog opens settings with code 10. The user grants and returns, onActivityResult sees 10, and resumeAfterPermissionSettings calls checkDevice(GO_TO_CABINET). That leads through createCustomer and loadProfile to IntroLoginActivity with the country extra. If the user instead comes back without granting, they get the toast, and pendingTarget stays GO_TO_CABINET until the next tap.

Some edge cases remain. The dialog's Cancel button still has no listener, so pendingTarget may outlive a cancelled dialog. That is harmless, because only the settings return reads it and every new attempt overwrites it. If the fragment is destroyed while the user is in settings, the recreated view runs initBtns again. That either checks the device for INIT_BTNS or prompts with code 5, and the original target is not resumed. This is no worse than today. Keeping the field across instance state would need extra rules so that a restored target and initBtns do not both fire, so I leave it out. When the resumed target is GO_TO_CABINET after a launch-time denial, INIT_BTNS does not run separately. The user is taken to the login screen anyway, and the button swap happens the next time the view is created.

Several comments have to follow the change. The comment at the startActivityForResult call now says the result resumes pendingTarget. The onActivityResult comment now names both settings returns. The onRequestPermissionsResult summary mentions that a denial remembers the target. The class header still holds, since every path still ensures the permission first. The field comment's list of request codes still holds and now also points at requestCodeFor and targetFor.

A test should pin down several things. requestCodeFor and targetFor round-trip for all three targets, and code 5 maps to INIT_BTNS. runWithPhonePermission records the target only when it requests. The all-granted path of onRequestPermissionsResult clears pendingTarget. resumeAfterPermissionSettings starts checkDevice with the pending target when the permission is granted, does nothing when nothing is pending, and keeps the target and shows the toast when the permission is still denied. Finally, a result with Constants.REQ_CODE_SETTINGS still reaches initBtns as before.

@@ -75,11 +75,28 @@
     /**
      * Target codes passed from checkDevice through createCustomer to loadProfile and compared with
      * ==, so they must stay distinct. Each has its own permission request code: 2 for GO_TO_PROMO,
-     * 1 for GO_TO_CABINET and 5 for INIT_BTNS.
+     * 1 for GO_TO_CABINET and 5 for INIT_BTNS. requestCodeFor and targetFor hold this mapping.
      */
     int GO_TO_PROMO = 1;
     int GO_TO_CABINET = 2;
     int INIT_BTNS = 3 ;
+
+    /**
+     * Marks that no target is waiting for the permission. Distinct from the three targets above.
+     */
+    static final int NO_TARGET = 0;
+
+    /**
+     * Request code of the app settings page opened after a permanent denial. Its result comes
+     * back only through onActivityResult.
+     */
+    static final int REQ_CODE_PERMISSION_SETTINGS = 10;
+
+    /**
+     * The target whose permission request is still open. It is read when the user returns from
+     * the app settings page, so that a grant made there resumes the interrupted action.
+     */
+    int pendingTarget = NO_TARGET;
 
     /**
      * Stays null until initFB runs, which is why onActivityResult checks it.
@@ -116,36 +133,17 @@
         btnStartEarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If the permission is missing, request code 2 lets onRequestPermissionsResult
-                    // resume with GO_TO_PROMO once it is granted.
-                    if (ContextCompat.checkSelfPermission(IntroStartFragment.this.getContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        checkDevice(GO_TO_PROMO);
-                    } else {
-                        requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 2);
-                    }
-                } catch (Exception e) {
-                    // Any exception is only logged, so the tap has no visible effect.
-                    Logger.e(getClass(), e.toString());
-                }
-
+                // If the permission is missing, request code 2 lets onRequestPermissionsResult
+                // resume with GO_TO_PROMO once it is granted.
+                runWithPhonePermission(GO_TO_PROMO);
             }
         });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Request code 1 maps back to GO_TO_CABINET after a grant.
-                    if (ContextCompat.checkSelfPermission(IntroStartFragment.this.getContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        checkDevice(GO_TO_CABINET);
-                    } else {
-                        requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
-                    }
-                } catch (Exception e) {
-                    Logger.e(getClass(), e.toString());
-                }
+                // Request code 1 maps back to GO_TO_CABINET after a grant.
+                runWithPhonePermission(GO_TO_CABINET);
             }
         });
         initApi();
@@ -157,14 +155,73 @@
      * Same check as the buttons, with request code 5 mapping back to INIT_BTNS.
      */
     private void initBtns() {
+        runWithPhonePermission(INIT_BTNS);
+    }
+
+    /**
+     * Starts checkDevice with target when READ_PHONE_STATE is granted. Otherwise the target is
+     * kept in pendingTarget and the permission is requested with the target's own request code.
+     * Any exception is only logged, so the call has no visible effect.
+     */
+    private void runWithPhonePermission(int target) {
         try {
-            if (ContextCompat.checkSelfPermission(IntroStartFragment.this.getContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                checkDevice(INIT_BTNS);
+            if (hasPhonePermission()) {
+                pendingTarget = NO_TARGET;
+                checkDevice(target);
             } else {
-                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 5);
+                pendingTarget = target;
+                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, requestCodeFor(target));
             }
         } catch (Exception e) {
             Logger.e(getClass(), e.toString());
+        }
+    }
+
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(IntroStartFragment.this.getContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permission request code of a target: 2 for GO_TO_PROMO, 1 for GO_TO_CABINET and 5 for
+     * INIT_BTNS.
+     */
+    private int requestCodeFor(int target) {
+        if (target == GO_TO_PROMO) {
+            return 2;
+        } else if (target == GO_TO_CABINET) {
+            return 1;
+        }
+        return 5;
+    }
+
+    /**
+     * Inverse of requestCodeFor: 1 gives GO_TO_CABINET, 2 gives GO_TO_PROMO and any other code
+     * gives INIT_BTNS.
+     */
+    private int targetFor(int requestCode) {
+        if (requestCode == 1) {
+            return GO_TO_CABINET;
+        } else if (requestCode == 2) {
+            return GO_TO_PROMO;
+        }
+        return INIT_BTNS;
+    }
+
+    /**
+     * Runs when the user comes back from the app settings page. If the permission is granted now,
+     * the waiting target starts. If it is still missing, the user is told so and the target stays
+     * pending until the next tap replaces it. Nothing happens when no target is waiting.
+     */
+    private void resumeAfterPermissionSettings() {
+        if (pendingTarget == NO_TARGET) {
+            return;
+        }
+        if (hasPhonePermission()) {
+            int target = pendingTarget;
+            pendingTarget = NO_TARGET;
+            checkDevice(target);
+        } else {
+            showErrorToast(getString(R.string.allow_permission_phone_stage));
         }
     }
 
@@ -707,8 +764,8 @@
 
     /**
      * Handles request codes 1, 2 and 5 together. If all results are granted, it resumes
-     * checkDevice with the matching target. The first denial instead opens a dialog that asks
-     * again.
+     * checkDevice with the matching target. The first denial instead remembers the target in
+     * pendingTarget and opens a dialog that asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -720,6 +777,9 @@
                 if (grantResults.length > 0) {
                     for (int index = 0; index < grantResults.length; index++) {
                         if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                            // Remembered for the return from settings, also when this instance
+                            // was recreated while the system prompt was open.
+                            pendingTarget = targetFor(requestCode);
 
                             boolean showRationale = true;
 
@@ -739,10 +799,9 @@
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                         intent.setData(uri);
-                                        // Request code 10 only reaches onActivityResult, which
-                                        // forwards it to callbackManager. No device check starts
-                                        // when the user returns from settings.
-                                        startActivityForResult(intent, 10);
+                                        // The result reaches onActivityResult, which resumes
+                                        // pendingTarget if the permission was granted there.
+                                        startActivityForResult(intent, REQ_CODE_PERMISSION_SETTINGS);
                                     }
                                 });
                             } else {
@@ -764,13 +823,8 @@
 
                     // Example: request code 1 leads to checkDevice(GO_TO_CABINET), 2 to
                     // GO_TO_PROMO, and 5 to INIT_BTNS.
-                    if (requestCode == 1) {
-                        checkDevice(GO_TO_CABINET);
-                    } else if (requestCode == 2) {
-                        checkDevice(GO_TO_PROMO);
-                    } else  {
-                        checkDevice(INIT_BTNS);
-                    }
+                    pendingTarget = NO_TARGET;
+                    checkDevice(targetFor(requestCode));
                 }
             }
             break;
@@ -796,9 +850,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Back from the settings that the no-advertising-id dialog opened: the device is checked
-        // again.
-        if (requestCode == Constants.REQ_CODE_SETTINGS) {
+        // Back from the app settings that the permission dialog opened: the waiting target starts
+        // if the permission was granted there.
+        if (requestCode == REQ_CODE_PERMISSION_SETTINGS) {
+            resumeAfterPermissionSettings();
+        } else if (requestCode == Constants.REQ_CODE_SETTINGS) {
+            // Back from the settings that the no-advertising-id dialog opened: the device is
+            // checked again.
             initBtns();
         }
         // Activity results are forwarded only after initFB has created the manager. Before that
